When more than one copy of the test widget sits on the home screen, tapping a row in the list only works on the widget that was built last. Every widget's row-tap template uses the same request code, so building one widget cancels the template of the one built before it. The settings button also does not say which widget it belongs to, so the configuration screen cannot tell which instance to configure. Each widget should keep working on its own and open its own settings. When a widget is removed, its leftover tap targets should be released.

For every id passed to `onUpdate`, the provider builds three pending intents. The header opens `MainActivity` with request code 0. The settings button opens `WidgetConfigureActivity` with request code 0 and flags 0. The row template is a `PendingIntent.getActivities` over `AppUtils.withBackStack(detailIntent, context)`, again with request code 0, but with `FLAG_CANCEL_CURRENT`. The existing comment notes that this flag replaces any earlier template with the same request code. Because the request code never changes with the widget id, "any earlier template" includes the one just handed to the previous widget in the same loop.

Take two widgets with ids 5 and 7. Under the current code, iteration 5 creates a template with code 0 and gives it to widget 5's `listTest`. Iteration 7 then asks for the same code and intent with `FLAG_CANCEL_CURRENT`. The system cancels the first object and returns a new one, which only widget 7 receives. Widget 5 still holds the cancelled pending intent, so its row taps do nothing. In the new code the request code is the widget id, so widget 5 gets a template under code 5 and widget 7 one under code 7. `FLAG_CANCEL_CURRENT` then only replaces the same widget's earlier template on a later update, which is what the comment intends.

The settings button has a related gap. Its intent carries no widget id, so `WidgetConfigureActivity` cannot know which instance was tapped. Adding `AppWidgetManager.EXTRA_APPWIDGET_ID` is the obvious fix, but on its own it is not enough. Intent comparison ignores extras, so with request code 0 and flags 0 every widget would get back the first widget's pending intent, extra included. The settings intent therefore also needs the widget id as its request code, plus `FLAG_UPDATE_CURRENT` so a rebuild refreshes the extra. With ids 5 and 7, settings today opens the configure screen with no id from both widgets. Afterwards it opens with 5 from one and 7 from the other. The configure activity probably already reads this extra, as configuration activities do; that still has to be checked. The header can stay shared, because it is identical for every widget.

I considered keeping request code 0 and making the detail intents unique through their data, the way the service intent is made unique. The service case, though, is about the adapter identity the host binds to. A request code per widget is the simpler, documented way to keep pending intents apart, and it is cheap to reproduce later.

Reproducing them matters because I also want `onDeleted` to release what a removed widget leaves behind. To find an existing pending intent with `FLAG_NO_CREATE`, the code must rebuild exactly the same intents and request code. So I move the construction of the settings and detail pending intents into two private static helpers that take the widget id and the flags. `onUpdate` calls them with `FLAG_UPDATE_CURRENT` and `FLAG_CANCEL_CURRENT`. `onDeleted` calls them with `FLAG_NO_CREATE` and cancels whatever comes back. A null result must be tolerated, for example when a widget is deleted before it is ever updated. The header pending intent is shared, so deleting one widget must not cancel it.

Callers outside this class are unaffected. `WidgetUpdater` builds a `ComponentName` from the class, and a test creates a widget with the `widget_my_test` layout. Neither depends on request codes or the new callback. The service intent, its `"appWidgetId"` extra, the empty view and the final `notifyAppWidgetViewDataChanged` stay as they are. The class comment and the request-code comment both need rewording, since they no longer describe shared codes for settings.

A test should create two widgets, run an update over both and check that each `listTest` template is still not cancelled. It should check that the settings pending intents carry their own widget ids. It should also delete one widget and check that its templates are gone while the other widget's remain.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-screen widget for each id passed to onUpdate and wires three tap targets. The
  * header opens MainActivity with START_FRAGMENT_ID set to 1, and the settings button opens
- * WidgetConfigureActivity. The listTest list is filled by MyTestWidgetRemoteViewService, and
- * tapping a row launches TestDetailActivity on top of a synthetic back stack. The finished
- * RemoteViews is pushed to the manager, and the list is then told to reload its data.
+ * WidgetConfigureActivity for that widget. The listTest list is filled by
+ * MyTestWidgetRemoteViewService, and tapping a row launches TestDetailActivity on top of a
+ * synthetic back stack. The finished RemoteViews is pushed to the manager, and the list is then
+ * told to reload its data. Pending intents that belong to a deleted widget are cancelled.
  */
 package com.calvotro.classtable.ui.widget;
 
@@ -31,22 +32,22 @@
         for (int appWidgetId : appWidgetIds) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("START_FRAGMENT_ID", 1);
-            // The header and settings pending intents both use request code 0, but they target
-            // different components, so the system keeps them as separate pending intents.
+            // The header pending intent uses request code 0 and is shared by every widget. The
+            // settings pending intent is keyed by the widget id, so each widget opens the
+            // configuration of its own instance.
             PendingIntent headerPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            PendingIntent settingPendingIntent = PendingIntent.getActivity(context, 0,
-                    new Intent(context, WidgetConfigureActivity.class), 0);
+            PendingIntent settingPendingIntent = settingPendingIntent(context, appWidgetId,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             Intent serviceIntent = new Intent(context, MyTestWidgetRemoteViewService.class);
             serviceIntent.putExtra("appWidgetId", appWidgetId);
             // Intent comparison ignores extras, so writing the intent's own URI into its data
             // makes each widget id produce a distinct service intent and a separate list adapter.
             serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            Intent detailIntent = new Intent(context, TestDetailActivity.class);
-            detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Rows in a collection widget cannot carry their own pending intents; a row's fill-in
-            // intent is merged into this template. FLAG_CANCEL_CURRENT replaces any earlier
-            // template that used the same request code.
-            PendingIntent detailPendingIntent = PendingIntent.getActivities(context, 0, AppUtils.withBackStack(detailIntent, context),
+            // intent is merged into this template. The widget id is the request code, so
+            // FLAG_CANCEL_CURRENT only replaces this widget's earlier template and leaves the
+            // templates of other widgets working.
+            PendingIntent detailPendingIntent = detailPendingIntent(context, appWidgetId,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_my_test);
             views.setOnClickPendingIntent(R.id.header, headerPendingIntent);
@@ -60,4 +61,34 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listTest);
         }
     }
+
+    @java.lang.Override()
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            // The header pending intent is shared by all widgets, so only the per-widget ones
+            // are cancelled here.
+            PendingIntent detailPendingIntent = detailPendingIntent(context, appWidgetId,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (detailPendingIntent != null) {
+                detailPendingIntent.cancel();
+            }
+            PendingIntent settingPendingIntent = settingPendingIntent(context, appWidgetId,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (settingPendingIntent != null) {
+                settingPendingIntent.cancel();
+            }
+        }
+    }
+
+    private static PendingIntent settingPendingIntent(Context context, int appWidgetId, int flags) {
+        Intent intent = new Intent(context, WidgetConfigureActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId, intent, flags);
+    }
+
+    private static PendingIntent detailPendingIntent(Context context, int appWidgetId, int flags) {
+        Intent detailIntent = new Intent(context, TestDetailActivity.class);
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivities(context, appWidgetId, AppUtils.withBackStack(detailIntent, context), flags);
+    }
 }
